Sending feedback from the settings screen only works with Gmail, so people who use another mail app have no way to write to us. Feedback should still open straight in Gmail where it is available, without the "Send mail..." chooser, and otherwise offer the other apps that can send mail.

The feedback row builds a send intent, pins it to `com.google.android.gm` with `setPackage`, and then wraps it in a chooser titled "Send mail...". The pin is what causes the trouble: the chooser can only offer activities from that one package. The chooser is itself a system activity, so it normally starts even when nothing inside it matches. On a phone without Gmail the surrounding `try` therefore probably sees no exception, and the user ends up at a chooser with nothing to pick.

I want to keep Gmail as the first choice, because the present code clearly prefers it, and widen the choice only when Gmail cannot take the mail. Asking the package manager beforehand looks tempting, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, and I would have to check that separately. Starting the pinned intent directly avoids the question, since `startActivity` throws `ActivityNotFoundException` when no activity matches. This is also why the first attempt must not go through the chooser, which would hide that signal.

Take a phone with only some other mail client that accepts `message/rfc822`. Today the chooser is limited to Gmail and offers nothing. With the new lines the direct start throws, `openInGmail` clears the package and returns false, and the chooser then lists that client, with the extras already on the intent. On a phone with Gmail, the chooser today has a single package to offer; now the compose screen opens directly and the method returns after one start. The chooser title no longer has a chance to appear there, which is the one difference Gmail users could notice.

Clearing the package on failure is essential, because the same intent object is reused for the chooser and would otherwise stay pinned. If no app at all accepts the type, the user still gets an empty chooser, as now. A test should pin down two cases: when the first start succeeds, exactly one activity is started, with the Gmail package set; when it throws, a chooser follows whose inner intent has a null package and keeps its recipient, subject and text.

@@ -44,6 +44,21 @@
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.actionId = i;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Starts the mail intent in Gmail alone. Returns false when Gmail cannot take it, and leaves
+     * the intent open to every app again.
+     */
+    private static boolean openInGmail(SettingActivity settingActivity, Intent mailIntent) {
+        mailIntent.setPackage("com.google.android.gm");
+        try {
+            settingActivity.startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            mailIntent.setPackage(null);
+            return false;
+        }
     }
 
     @Override
@@ -182,9 +197,11 @@
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{new AdsPreferences(settingActivity).getReviewEmail()});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Software Update FeedBack 14");
                 intent2.putExtra("android.intent.extra.TEXT", "");
-                // The intent is pinned to the Gmail package, and the chooser wraps that pinned
-                // intent.
-                intent2.setPackage("com.google.android.gm");
+                // Gmail is tried first, without a chooser. The chooser below is reached only when
+                // Gmail cannot take the mail, and offers every app that accepts the intent.
+                if (openInGmail(settingActivity, intent2)) {
+                    return;
+                }
                 try {
                     settingActivity.startActivity(Intent.createChooser(intent2, "Send mail..."));
                     return;
